The @-me screen only reads its launch extras once, when the activity is first created. If the activity is already running and is handed a fresh launch Intent, the new extras are ignored. That happens when the message listener or the @-me popup opens it again and the system routes the launch to the existing instance. The fragment keeps the arguments from the first launch, and getIntent() still returns the old Intent. A repeated launch should show a fresh fragment built from the latest extras. Recreation after a configuration change or process restore should still reuse the restored fragment.

Today all the fragment work happens inside onCreate. It begins a transaction and queues a detach for every fragment the manager holds. It then looks up the AtMeFragment by its class-name tag. If that lookup fails, it creates a new fragment whose arguments come from getIntent().getExtras(). If it succeeds, it attaches the fragment it found. The activity never overrides onNewIntent. So when Android delivers a second Intent to the running instance, only the default Activity behaviour runs. That default keeps the original Intent as getIntent() and leaves the fragment alone. The activity is started from a business message listener and from a popup, both building the Intent from the application context. It is therefore quite plausible that it gets relaunched while it is still on top. Whether that lands in onNewIntent depends on the manifest launch mode or the caller's flags, which probably route it there and still has to be checked. Either way, the activity does nothing with such an Intent today.

Take an example. The first launch carries an extra x=1, and a later launch carries x=2. Under the present lines, the fragment is created with x=1. The second Intent arrives and is dropped, so the fragment and getIntent() both still say x=1. Under the new lines, onNewIntent first calls super.onNewIntent and then setIntent with the second Intent. It then removes the tagged fragment and adds a new AtMeFragment whose arguments are the x=2 extras. getIntent() and the visible fragment then agree on x=2.

I will pull the transaction logic out of onCreate into one private method that takes the extras and a flag saying whether an existing fragment should be replaced. onCreate passes getIntent().getExtras() with the flag off. That keeps today's behaviour: on recreation the restored fragment is found by tag and attached rather than stacked, and on a first start a new one is added. onNewIntent passes the new Intent's extras with the flag on. The argument-merging rule stays exactly as written, so extras still go into any arguments the new fragment already has. The transaction still ends with commitAllowingStateLoss.

Another option is to keep the existing fragment and push the new extras into its arguments. Support fragments refuse setArguments once they are attached, so that would throw rather than help. Even if it did not throw, the fragment has already built its view from the old arguments and would not re-read them. Calling some refresh method on AtMeFragment would mean inventing API on a class defined elsewhere. Removing the tagged fragment and adding a fresh one under the same tag, in the same transaction, uses only FragmentTransaction calls this file already makes, plus remove. It also gives the fragment exactly the lifecycle a first launch would give it.

There are a few edge cases. The detach loop still runs first, so the old fragment gets queued for both detach and remove in one transaction. That is legal, and the remove wins. When the new Intent carries no extras, the replacement fragment simply has no arguments, which matches a plain first launch with no extras. I replace the fragment even in that case, because a fresh launch should show fresh state. setIntent keeps later calls to getIntent(), in this activity or in code that reads it, consistent with what is on screen. super.onNewIntent is called first so that BaseActivity, which probably inherits the default, keeps any handling it has.

Nothing outside this class has to change. The callers still construct the same Intent and get the same screen on a first launch. The header comment at the top describes only the onCreate path, so it needs rewriting to cover the new-Intent path. The import for Intent has to be added.

A test should start the activity with one set of extras and then deliver a second Intent through onNewIntent. After the fragment manager settles, it should assert two things. First, exactly one fragment exists under the AtMeFragment tag. Second, its arguments hold the second Intent's values and getIntent() returns the second Intent. A second case should recreate the activity and check that the restored fragment instance is reused rather than duplicated.

@@ -1,12 +1,16 @@
 /*
  * Shows one AtMeFragment in the R.id.root container of the shared fragment template layout.
- * onCreate first queues a detach for every fragment the manager already holds. It then attaches
- * the fragment found under the AtMeFragment class-name tag, or adds a new instance that carries
- * the launching Intent's extras. A recreated activity therefore reuses its restored fragment
- * instead of stacking a second copy.
+ * Whenever it shows the fragment, it first queues a detach for every fragment the manager
+ * already holds. In onCreate it then attaches the fragment found under the AtMeFragment
+ * class-name tag, or adds a new instance that carries the launching Intent's extras. A recreated
+ * activity therefore reuses its restored fragment instead of stacking a second copy.
+ * When a further launch Intent is delivered to the running activity, the tagged fragment is
+ * removed and a new instance carrying that Intent's extras takes its place, so the screen
+ * reflects the latest launch rather than the first one.
  */
 package com.telvanex.main.activity.msgcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAtMeFragment(getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that is about to be shown
+        setIntent(intent);
+        showAtMeFragment(intent.getExtras(), true);
+    }
+
+    private void showAtMeFragment(Bundle args, boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentManager.getFragments() != null) {
@@ -35,10 +51,14 @@
         }
         // Check if the fragment is already initialized
         Fragment fragment = fragmentManager.findFragmentByTag(AtMeFragment.class.getName());
+        if (fragment != null && replaceExisting) {
+            // A fresh launch must not keep showing the previous launch's arguments
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             // If not, instantiate and add it to the activity
             fragment = new AtMeFragment();
-            Bundle args = getIntent().getExtras();
             if (args != null) {
                 // Extras are merged into any arguments the new fragment already has, rather than
                 // replacing them; when it has none, the extras bundle itself becomes its
